The path that fetches the notice list is harder to follow than its job requires. One response passes through two callback classes, with null checks for a callback that is always supplied, and a source label is carried all the way to the fetch, where nothing reads it. A missing body is signalled by an exception that is swallowed a few lines later. Please simplify this path so it reads as one step from response to queued update. Behaviour must stay the same: same requests, same log texts in the same order, same silent outcomes, and requestUpdate still takes its label.

The fetch path has more layers than work. InternalCallback receives the OkHttp result, pulls out the "data" object, turns it into a string and passes it to a GetListCallBack. The only implementation it is given is InternalGetListCallBack, created right where the MSG_FETCH_NOTICES case calls fetchNoticeList. That second class parses the string and sends a message to the handler. Anyone tracing a response has to jump between two classes, a field and a constructor to learn that one fixed thing always happens.

The indirection also brings checks that never decide anything. fetchNoticeList marks its callBack parameter as nullable, and InternalCallback tests callback for null in both onFailure and onResponse, yet the one call I find passes a fresh InternalGetListCallBack. These checks suggest a mode in which a fetch runs and nobody listens, and no such mode is in use. fetchNoticeList is private, so no other class can be relying on the nullable parameter.

The from argument is similar. requestUpdate rejects an empty value, then puts the string into the message; the handler casts it back and passes it to fetchNoticeList, whose body never uses it. The log line in the handler ends at "start from :" and prints no value either. The only effect from has today is the emptiness check in requestUpdate, so that is the only place it needs to remain.

I fold the two classes into one. InternalCallback keeps its name and its okhttp3.Callback role, and the parsing step becomes a private method on it, postNoticeMaps, which takes the same JSON text that onGetListSuccess takes now. onResponse calls it directly. fetchNoticeList loses both parameters and enqueues a new InternalCallback with no arguments.

The opposite merge is possible: keep the GetListCallBack abstraction and turn the OkHttp callback into an anonymous class inside fetchNoticeList. That still leaves an interface between two pieces that always travel together, so it saves little. The GetListCallBack interface itself belongs to the manager class, and I leave it alone there, because whether anything else implements it still has to be checked. This class simply stops depending on it.

Passing the JSONObject on and reading its entries directly would avoid writing it out as text and parsing it again with Gson. I decide against that, because Gson's conversion to a string map and a hand-written loop over JSONObject could treat null or numeric values differently. The text round trip stays, and so does the TextUtils.isEmpty check at the top of the method: JSONObject.toString can return null when it fails to serialise, so that guard is not dead code.

Failure logging needs care, because onFailure produces two HLog lines today. It writes the errno message itself, then calls onGetListFailure, which writes "lashou-notice,updateAllNoticeWithCheck-getListFailure". With the callback gone, onFailure writes both lines itself, in the same order and with the same texts. Someone may be searching logs for either one, so I keep both even though they overlap.

In onResponse, a null body currently throws an IllegalStateException inside the try, and the catch right below swallows it without reading the message. Its only effect is that data stays null. Dropping the else branch gives the same result, because data starts as null and is assigned only when a body exists. The catch itself has to stay for body.string() failing to read and for text that is not valid JSON.

The boundary of that try matters. onGetListSuccess is called after the catch today, so an exception from Gson is not swallowed there; it leaves onResponse. I keep the postNoticeMaps call in the same position, outside the try. Moving it inside would look tidy but would quietly hide malformed notice maps, which is a different behaviour and not part of this simplification.

Take a body of {"data":{"a":"u1"}}. At present data becomes the object with the single key a, data.toString() gives {"a":"u1"}, and that string goes through the callback field to onGetListSuccess, which ends by sending MSG_APPLY_NOTICES with a MapMessage. With the new code the same string goes straight to postNoticeMaps and the same message is sent. Now take {"code":1}: optJSONObject("data") returns null under both versions, so nothing is posted and no failure line is logged. A null body reaches that same silent outcome, now without an exception on the way.

The two sends can also use the handler's own helpers. The apply message is built today with Message.obtain and two field assignments; handler.obtainMessage with the what code and the object says the same thing in one expression. Since the fetch message no longer carries anything, sendEmptyMessage is enough for it. Both still go through the same handler without delay, so ordering on its thread is unaffected. The manager class holds a NoticeDownloader as a private field, and the requestUpdate signature it can call does not move. The class header and the comment about onGetListFailure both describe the old split, so they have to be reworded as well.

A test should pin down the outcomes, not the class structure. A response with a non-empty "data" map should lead to exactly one MSG_APPLY_NOTICES message holding the parsed map and the stored one. A null body, invalid JSON and a missing "data" object should each send nothing and log no failure. An IOException that reaches onFailure should produce the two HLog lines in their present order. Finally, requestUpdate with an empty label should start no fetch, while any non-empty label should start one.

@@ -1,8 +1,8 @@
 /*
  * Fetches the server's id-to-url map of notice images and turns it into download jobs.
  * requestUpdate posts a fetch to a dedicated HandlerThread, which starts an asynchronous OkHttp
- * call. InternalCallback pulls the "data" object out of the response, and InternalGetListCallBack
- * parses it and the stored map with Gson, then posts both back to the handler thread as a
+ * call. InternalCallback pulls the "data" object out of the response, parses it and the stored map
+ * with Gson, then posts both back to the handler thread as a
  * MapMessage. There, updateNotices drops notices missing from the new map, skips ids whose url and
  * local image are unchanged, stores the new map and enqueues the rest with LaShouNoticeResManager.
  */
@@ -72,7 +72,8 @@
         if (TextUtils.isEmpty(from)) {
             return;
         }
-        handler.sendMessage(handler.obtainMessage(MSG_FETCH_NOTICES, from));
+        // from only has to be non-empty; the fetch itself does not depend on it.
+        handler.sendEmptyMessage(MSG_FETCH_NOTICES);
     }
 
     private class NoticeDownloadHandler extends Handler {
@@ -85,12 +86,11 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case MSG_FETCH_NOTICES:
-                    String from = (String) msg.obj;
                     LivingLog.logWarn("lashou-notice", "updateAllNoticeWithCheck-run start");
                     HLog.log(TAG, "lashou-notice, updateAllNoticeWithCheck-start from :");
                     // This only starts the request; the result arrives later on an OkHttp callback
                     // thread, not on this handler thread.
-                    fetchNoticeList(from, new InternalGetListCallBack());
+                    fetchNoticeList();
                     break;
                 case MSG_APPLY_NOTICES:
                     MapMessage mapMessage = (MapMessage) msg.obj;
@@ -192,19 +192,15 @@
 
     /**
      * 获取拉手的广告图
-     *
-     * @param from     来自哪里
-     * @param callBack 回掉
-     */
-    private void fetchNoticeList(String from,
-                                 @Nullable LaShouNoticeManager.GetListCallBack callBack) {
+     */
+    private void fetchNoticeList() {
         String url = HttpConstant.LASHOU.warmUpUrl;
         JsonRequest request = new JsonRequest(0, url, null);
         Request rawRequest = HttpClientNative.buildRequest(HttpClient.applyCommonParams(request));
         // enqueue makes the call asynchronous; its outcome reaches InternalCallback on OkHttp's
         // own thread.
         Call call = OkHttp3Instrumentation.init().newCall(rawRequest);
-        call.enqueue(new InternalCallback(callBack));
+        call.enqueue(new InternalCallback());
     }
 
     static class MapMessage {
@@ -218,9 +214,14 @@
         }
     }
 
-    private class InternalGetListCallBack implements LaShouNoticeManager.GetListCallBack {
-        @Override
-        public void onGetListSuccess(String resData) {
+    private class InternalCallback implements okhttp3.Callback {
+
+        /**
+         * Parses the fetched map and the stored one, then hands both to the handler thread.
+         *
+         * @param resData the response's "data" object as JSON text
+         */
+        private void postNoticeMaps(String resData) {
             if (TextUtils.isEmpty(resData)) {
                 return;
             }
@@ -243,25 +244,8 @@
                     ? new HashMap<String, String>()
                     : gson.fromJson(cachedJson, typeToken.getType());
 
-            Message msg = Message.obtain();
-            msg.what = MSG_APPLY_NOTICES;
-            msg.obj = new MapMessage(newMap, cachedMap);
-            handler.sendMessage(msg);
-        }
-
-        @Override
-        public void onGetListFailure() {
-
-            HLog.log(TAG, "lashou-notice,updateAllNoticeWithCheck-getListFailure");
-        }
-    }
-
-    private class InternalCallback implements okhttp3.Callback {
-
-        LaShouNoticeManager.GetListCallBack callback;
-
-        public InternalCallback(LaShouNoticeManager.GetListCallBack callback) {
-            this.callback = callback;
+            handler.sendMessage(
+                    handler.obtainMessage(MSG_APPLY_NOTICES, new MapMessage(newMap, cachedMap)));
         }
 
         @Override
@@ -269,9 +253,7 @@
             String msg = e.getMessage();
             LivingLog.logWarn("'lashou-notice", "onFailure- errno=,msg=" + msg);
             HLog.log(TAG, "lashou,getLaShouNotice onFailure- errno=,msg=" + msg);
-            if (callback != null) {
-                callback.onGetListFailure();
-            }
+            HLog.log(TAG, "lashou-notice,updateAllNoticeWithCheck-getListFailure");
         }
 
         @Override
@@ -283,20 +265,16 @@
             try {
                 ResponseBody body = response.body();
                 if (body != null) {
-                    // body.string() reads the whole body. A missing body and invalid JSON both end
-                    // in the catch below.
-                    JSONObject json = new JSONObject(body.string());
-                    data = json.optJSONObject("data");
-                } else {
-                    throw new IllegalStateException("公告资源下载返回空数据");
+                    // body.string() reads the whole body.
+                    data = new JSONObject(body.string()).optJSONObject("data");
                 }
             } catch (Exception e) {
-                // data stays null and the callback is skipped
-            }
-            // If parsing failed or the response has no "data" object, neither callback method
-            // runs, so onGetListFailure only reports the failures that reach onFailure.
-            if (callback != null && data != null) {
-                callback.onGetListSuccess(data.toString());
+                // An unreadable body or invalid JSON leaves data null, just as a missing body does
+            }
+            // Without a "data" object nothing is posted and no failure is logged; only errors
+            // that reach onFailure are.
+            if (data != null) {
+                postNoticeMaps(data.toString());
             }
         }
     }
